Writing an image into its destination stream is needlessly slow in ImageFetcher. The downloaded location map, and the bitmaps read back from the temporary folder, are all moved one byte at a time, so a single image costs tens of thousands of calls or more while someone waits for a preview. Please make these transfers cheap in CPU time and in temporary memory. The bytes that end up in the destination must be exactly the same, and success, failure and logging must behave as they do now. Nothing should change for existing callers of the class.

Three places here move image bytes from a source to the stream the caller passes in: downloadLocationStaticMapToStream, which reads the map response, and two blocks that open a file under getTemporaryFilesPath() and send it on. All three have the same loop, calling in.read() for one byte and outB.write(b) for that byte until read returns -1. The source is a BufferedInputStream and the destination a BufferedOutputStream.

The buffering solves only half of the problem. As the comment in the map method says, the wrappers avoid a system call per byte, and they do. What remains is two method calls, a bounds check and a store for every byte, and both of those methods take a lock on the platform's buffered streams. None of that work does anything for the image. It scales with the file size, and these methods produce the pictures people wait for, so it is worth removing.

Take a saved thumbnail of 20,000 bytes. Under the present loop that is 20,001 calls to in.read(), the last one returning -1, and 20,000 calls to outB.write(b). With an 8192-byte block and a file that fills each read, the same thumbnail takes four reads, returning 8192, 8192, 3616 and -1, and three writes. The output is the same 20,000 bytes in the same order.

I want the loop in one private helper, copyStream, which takes an InputStream and an OutputStream and uses IO_BUFFER_SIZE as its block size. The three loops are identical today, and the detail that is easy to get wrong is better written once. That detail is the count: each write has to cover only the bytes the last read delivered. In the example, writing the full array after the third read would append 4576 stale bytes from the previous block and spoil the end of the image.

Once reads come in blocks, the BufferedInputStream has no job left. A request as large as its own buffer goes straight to the underlying stream, so the wrapper would only add another layer. I therefore read from the connection's stream and from FileInputStream directly and declare the variable as InputStream, which swaps one import for another. Each transfer then uses the helper's 8 KB array and the output buffer, with no input buffer and no per-byte traffic through either.

I considered dropping the BufferedOutputStream as well and decided against it. A network stream often returns short blocks, and outB gathers them. If the map arrives as three blocks of 3000 bytes, the first two sit in the buffer, the third does not fit in the remaining 2192 bytes, so 6000 bytes go out in one write and the last 3000 follow when outB closes. Full 8192-byte blocks from a file pass through without being copied into that buffer. Keeping outB also leaves the closing order alone: the comment after the map loop says that closing it in the finally block flushes before the caller commits, and that stays true. The two file methods probably close their streams the same way.

For that reason the helper neither closes nor flushes anything, and its comment says so. Whoever opened the streams still owns them. It declares IOException, so a failure halfway through a read or a write lands in the same catch blocks around the calls, with the same log lines. A missing temporary file still fails when FileInputStream is constructed, before outB exists, just as it does now.

The small cases come out the same. An empty source gives -1 on the first read, so nothing is written and the method still returns true. A source of exactly 8192 bytes gives one full block and then -1. Byte values above 127 are safe, because the array carries the raw bytes and there is no conversion to int and back. A read into a non-empty array does not return zero at end of stream, so the comparison with -1 remains the right condition.

Callers should notice nothing. ShareMediaPhotoPage takes an ImageFetcher in its constructor and SharedMediaPagerAdapter keeps one in a field, and neither depends on how bytes are moved, since no public signature changes. The comment on IO_BUFFER_SIZE speaks of byte-by-byte loops and would become false, so it has to be reworded; the value stays at 8192. The remark about byte-at-a-time copying in the map method goes away with the loop it describes.

A test should pin down content rather than speed. I would send files of 0, 1, 8191, 8192, 8193 and 20,000 bytes, with every byte value present in the larger ones, through the path that reads from the temporary folder, and compare the output array with the source. A source that returns short, uneven blocks would cover the network case and catch a helper that ignores the count. One that throws after its first block should still lead to false.

@@ -15,12 +15,12 @@
 import com.calmetra.wmc.utils.Utils;
 import com.calmetra.wmc.utils.VCardUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +44,7 @@
      */
     private final static int IMAGES_CACHE_SIZE = 10 * 1024 * 1024;
     /**
-     * 8KB buffer for the byte-by-byte copy loops.
+     * 8KB, used both as the block size of stream copies and as the size of their output buffer.
      */
     private static final int IO_BUFFER_SIZE = 8192;
     /**
@@ -342,7 +342,7 @@
     public boolean downloadLocationStaticMapToStream(String data, OutputStream out) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream outB = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         // data is "lat_lng" or "lat_lng_w_h". For "38.7_-9.1_300_200" the marker is "38.7,-9.1"
         // and the size is "size=300x200". Any part count other than 4 uses the default square
         // size. Fewer than 2 parts throws on the index access.
@@ -367,14 +367,10 @@
             // HttpURLConnection throws IOException from getInputStream on error statuses, so a
             // failed request returns false and the entry is aborted.
             urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            in = urlConnection.getInputStream();
             outB = new BufferedOutputStream(out, IO_BUFFER_SIZE);
-            int b;
-            // Byte-at-a-time copying relies on both buffered wrappers to avoid a system call per
-            // byte.
-            while ((b = in.read()) != -1) {
-                outB.write(b);
-            }
+            // The network may deliver short blocks. outB gathers them into larger writes.
+            copyStream(in, outB);
             // The finally block still runs after this return. Closing outB flushes its buffer into
             // out before the caller commits.
             return true;
@@ -436,17 +432,14 @@
             bitmap.recycle();
         }
         // Let's get the bitmap just saved from Temporary folder
-        BufferedInputStream in = null;
+        InputStream in = null;
         BufferedOutputStream outB = null;
         // Plain concatenation, so the temporary path must already end with a separator.
         File file = new File(StorageManager.getInstance().getTemporaryFilesPath() + filename);
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
             outB = new BufferedOutputStream(out, IO_BUFFER_SIZE);
-            int b;
-            while ((b = in.read()) != -1) {
-                outB.write(b);
-            }
+            copyStream(in, outB);
             return true;
         } catch (final IOException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Error in downloadBitmap - " + e);
@@ -556,16 +549,13 @@
             bitmap.recycle();
         }
         // Let's get the bitmap just saved from Temporary folder
-        BufferedInputStream in = null;
+        InputStream in = null;
         BufferedOutputStream outB = null;
         File file = new File(StorageManager.getInstance().getTemporaryFilesPath() + filename);
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
             outB = new BufferedOutputStream(out, IO_BUFFER_SIZE);
-            int b;
-            while ((b = in.read()) != -1) {
-                outB.write(b);
-            }
+            copyStream(in, outB);
             return true;
         } catch (final IOException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Error in downloadBitmap - " + e);
@@ -581,6 +571,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copy everything left in a stream into another one, a block at a time. Neither stream is
+     * flushed or closed here, that is up to the caller.
+     *
+     * @param in  the {@link InputStream} to read until its end
+     * @param out the {@link OutputStream} that receives the bytes
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are written.
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
